The profile screen comes up nearly empty every time it opens. Name, phone, avatar, sex, verification, bank status and skill count stay blank behind the loading indicator until the network answers, and they stay blank for good if the request fails. This happens even though the app already keeps the last loaded profile. Only the delivery-station label uses that saved copy, and it is never refreshed from a fresh load, so a changed station shows up only on a later visit. The screen should show the saved profile at once, and every row, the station included, should update whenever a new profile arrives.

Today onCreate starts the asynchronous profile request and then reads the cached profile with Hawk.get("user") into userData. That cached object is used for one line only: the delivery-station text in tvGroupInfo. The other rows are filled in the success branch of the response callback. That branch sets the identity and bank status, the skill count, and, through initAccount, the avatar, phone, name and sex. Until a response arrives the activity shows only the layout's defaults with the progress indicator on top. If the request fails or the server replies with an error, that indicator and the blank rows stay for the whole visit.

The station label has the opposite problem. It is written only in onCreate, from the cache. The success branch stores the fresh profile under "user" but never touches tvGroupInfo. A station change therefore appears on the next visit at the earliest, and the first visit after install shows no station at all even after the load succeeds.

So the cache is already there and already trusted for one row. The gap is that rendering is split between two places that read different objects. The natural fix is one rendering routine that takes a profile as a parameter and fills every row. It is called with the cached profile in onCreate and with the fresh one in the response. I'll call it showProfile. initAccount becomes its tail and also takes the profile as a parameter instead of reading the data field.

I keep data and userData apart on purpose, as the field comments intend. data is the profile used for editing. The click branches for the base-data screen, identity and password check it for null and pass its fields on as extras. If I filled data from the cache, those screens could open with a stale verification state or phone number before the server confirms them. So the cached object only goes into userData and is only displayed. data is still assigned only by a successful response. After that response I also point userData at the fresh profile, so both fields agree on what is shown.

Global.intro and Global.from are shared state, and other screens probably read them. I don't want a cached profile to write them either. So showProfile touches neither data nor Global. The line Global.from = data.from leaves initAccount and moves into the response, right after Global.intro. That makes the response copy both shared values before filling any view. A small side effect: from is now set even when a malformed verify object makes rendering throw, where before that exception skipped it. I think that is harmless, and arguably more consistent with intro.

For the progress indicator, a cached profile drawn underneath is no use if the indicator still covers it. In onCreate I hide progress right after showProfile returns for the cached profile. The success branch still hides it as before, so I rewrite that comment: the indicator now goes away on success or as soon as a cached profile has been drawn. With no cache, error replies and failures still leave it visible, exactly as today.

A cached profile can be older or less complete than what the current server sends. The old onCreate line would throw a NullPointerException outside any try block if group were null, and that kills the activity during creation. Inside showProfile I read group_name only when group is non-null and fall back to the same "暂无所属配送站" text used for an empty name. Nothing else changes in the label format: it is still "所属配送站:" followed by the name or the fallback. The other fields keep their current strictness. verify.verify, account_info and sex are still dereferenced as before, so the response path behaves exactly as it does now, with its exceptions caught by the callback's catch. In onCreate I wrap the cached rendering in a try/catch that logs through Utils.saveCrashInfo2File. A broken cached entry then leaves the screen as it is today, with the indicator still up, instead of crashing. Progress is hidden only when rendering finishes, so a half-drawn cache never appears without the indicator.

I considered rendering from the cache only when the request fails. That would fix the blank screen only in the failure case and still leave the normal wait empty. A successful response overwrites every row except an identity status whose verify code is not 0 to 3, so drawing the cache first costs nothing and leaves a stale value only in that case once such a response arrives. I also considered keeping the rendering inline in the callback and copying it into onCreate. That would duplicate about thirty lines of status logic and invite the two copies to drift, which is exactly how the station label ended up missing from the response.

The sex comparison comment in initAccount says a null sex throws and is caught by the response callback. That is now only half true, so I reword it to name both callers: the response callback and the cached rendering in onCreate. The initAccount javadoc also claimed it copies data.from into Global. That moves out, so the doc now describes filling the four account rows from the given profile. The file header said onCreate fills only the station label from the cache and that the response fills the status texts but not the station. I rewrite both halves to match.

Here is a concrete case. The cache holds a profile with group_name "A站", verify "1", sex "2" and tech_number 3, and the server now returns group_name "B站". Today the screen opens with "所属配送站:A站" and every other row at its layout default under the indicator. After the response the status rows fill in, but the label still says A站. With the new code the screen opens with "所属配送站:A站", identity 已认证, sex 女 and skills "3" followed by the 项 text, with no indicator. After the response the label reads "所属配送站:B站" and the other rows are rewritten from the fresh values.

A second case is a cached profile whose group is null, or a first launch with nothing cached. With a null group, the current onCreate throws before the activity finishes creating. With the new lines the label reads "所属配送站:暂无所属配送站" and the rest renders normally. With nothing cached, userData is null, nothing is drawn early, and the screen behaves as it does today until a successful response, which now also fills the station label.

Other paths stay as they are. onActivityResult and the user_changed subscriber both call requestUserData, so after an edit the whole screen, station included, is redrawn from the reply. The sex popup still updates only the label after a successful change and leaves data.sex alone. The next load corrects both the display and the cache.

A test should pin down three things. With a cached profile in Hawk and the request held back, every row shows the cached values and the indicator is hidden. A successful response with a different group name rewrites tvGroupInfo. A cached profile with a null group shows the fallback text instead of crashing. It should also check that the edit rows guarded by the null check on data still do nothing before the response arrives, even when the cache has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in staff member's profile. onCreate binds views, subscribes to
- * EventBus, starts an asynchronous profile request and fills the station label from the profile
- * cached by Hawk. A successful response stores the result in data, caches it under "user", copies
- * intro and from into Global, and fills the status texts, sex, avatar, name and phone. Clicks open
+ * EventBus, starts an asynchronous profile request and, when Hawk holds a profile from an earlier
+ * load, shows every row from that cached profile at once. A successful response stores the result
+ * in data, caches it under "user", copies intro and from into Global, and fills the station label,
+ * status texts, sex, avatar, name and phone again from the fresh profile. Clicks open
  * editing screens with request code 1; a RESULT_OK return or a true "user_changed" event triggers
  * a fresh profile request. Sex is edited in place through a popup with its own request.
  */
@@ -105,7 +106,7 @@
     PopupWindow chooseSexPop;
     //User data,for change user data
     Data data;
-    //User data,for show
+    //User data,for show: the cached profile at start, then each fresh response
     Data userData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +120,17 @@
         // earlier successful response, not by this one.
         requestUserData();
         userData = Hawk.get("user");
-        // Nothing is cached while no profile request has succeeded yet.
+        // Nothing is cached while no profile request has succeeded yet. A cached profile is shown
+        // at once so the screen is filled while the fresh request is in flight; the response then
+        // rewrites every row. data stays null, so the editing screens still wait for the server.
         if (userData != null) {
-            // The group name falls back to a fixed text when it is empty. group itself must be
-            // non-null in the cached profile.
-            tvGroupInfo.setText("所属配送站:" + (TextUtils.isEmpty(userData.group.group_name)?"暂无所属配送站":userData.group.group_name));
+            try {
+                showProfile(userData);
+                // Hidden only once the cached profile is fully drawn; a broken cache keeps it up.
+                progress.setVisibility(View.GONE);
+            } catch (Exception e) {
+                Utils.saveCrashInfo2File(e);
+            }
         }
         // Api.FROM selects the variant: for paotui the skill row is hidden, and for house or
         // weixiu the skill label text is swapped. Any other value keeps the layout's text.
@@ -335,32 +342,14 @@
                         data = sr.data;
                         Hawk.put("user", data);
                         Global.intro = data.intro;
-                        // The loading indicator is hidden only on success; error replies and
-                        // failures leave it visible.
+                        Global.from = data.from;
+                        userData = data;
+                        // The loading indicator is hidden on success, or earlier when a cached
+                        // profile was shown; otherwise error replies and failures leave it visible.
                         progress.setVisibility(View.GONE);
-                        // Verify codes 2 and 3 share one status text, while 1 and 0 each have
-                        // their own. Any other code leaves the text unchanged.
-                        if (data.verify.verify.equals("3") || data.verify.verify.equals("2")) {
-                            identityStatus.setText(R.string.未认证);
-                        } else if (data.verify.verify.equals("1")) {
-                            identityStatus.setText(R.string.已认证);
-                        } else if (data.verify.verify.equals("0")) {
-                            identityStatus.setText(R.string.待审核);
-                        }
-
-                        // The bank row counts as set up whenever an account name is present. A
-                        // non-empty name shows the second text; an empty or null name shows the
-                        // first.
-                        if (TextUtils.isEmpty(data.account_info.account_name)) {
-                            bankStatus.setText(R.string.未认证);
-                        } else {
-                            bankStatus.setText(R.string.已认证);
-                        }
-
-                        // Shows the count followed by the unit text; for example, a tech_number of
-                        // 3 gives "3" followed by that unit.
-                        skillCount.setText(data.tech_number + getString(R.string.项));
-                        initAccount();
+                        // Every row, the station label included, is filled again from the fresh
+                        // profile, replacing whatever the cached profile showed.
+                        showProfile(data);
                     } else {
                         SnackUtils.show(setSex, response.body().message, null);
                     }
@@ -379,26 +368,60 @@
     }
 
     /**
-     * Returns without changes while no profile is loaded. Otherwise it fills the avatar, phone,
-     * name and sex, and copies data.from into the shared Global state.
-     */
-    private void initAccount() {
-        if (data != null) {
+     * Fills every profile row from the given profile: station, identity and bank status, skill
+     * count, avatar, name, phone and sex. It touches neither data nor Global, so it can show the
+     * cached profile before the server has answered.
+     */
+    private void showProfile(Data profile) {
+        // The group name falls back to a fixed text when it is empty, and also when the profile
+        // carries no group at all.
+        String groupName = profile.group == null ? null : profile.group.group_name;
+        tvGroupInfo.setText("所属配送站:" + (TextUtils.isEmpty(groupName)?"暂无所属配送站":groupName));
+        // Verify codes 2 and 3 share one status text, while 1 and 0 each have
+        // their own. Any other code leaves the text unchanged.
+        if (profile.verify.verify.equals("3") || profile.verify.verify.equals("2")) {
+            identityStatus.setText(R.string.未认证);
+        } else if (profile.verify.verify.equals("1")) {
+            identityStatus.setText(R.string.已认证);
+        } else if (profile.verify.verify.equals("0")) {
+            identityStatus.setText(R.string.待审核);
+        }
+
+        // The bank row counts as set up whenever an account name is present. A
+        // non-empty name shows the second text; an empty or null name shows the
+        // first.
+        if (TextUtils.isEmpty(profile.account_info.account_name)) {
+            bankStatus.setText(R.string.未认证);
+        } else {
+            bankStatus.setText(R.string.已认证);
+        }
+
+        // Shows the count followed by the unit text; for example, a tech_number of
+        // 3 gives "3" followed by that unit.
+        skillCount.setText(profile.tech_number + getString(R.string.项));
+        initAccount(profile);
+    }
+
+    /**
+     * Returns without changes when no profile is given. Otherwise it fills the avatar, phone,
+     * name and sex from the given profile, either the cached one or a fresh response.
+     */
+    private void initAccount(Data profile) {
+        if (profile != null) {
             // A face value of a single space counts as no picture, just like an empty one. In both
             // cases the default image is shown, cut to a circle.
-            if (!TextUtils.isEmpty(data.face) && !TextUtils.equals(data.face, " ")) {
-                Glide.with(this).load(data.face).transform(new GlideCircleTransform(this)).into(head);
+            if (!TextUtils.isEmpty(profile.face) && !TextUtils.equals(profile.face, " ")) {
+                Glide.with(this).load(profile.face).transform(new GlideCircleTransform(this)).into(head);
             } else {
                 head.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.order_default_pic)));
             }
-            userPhone.setText(data.mobile);
-            userName.setText(data.name);
-            Global.from = data.from;
-            // data.sex is compared as a string, so a null sex throws here and is caught by the
-            // response callback, the only caller shown.
-            if (data.sex.equals("1")) {
+            userPhone.setText(profile.mobile);
+            userName.setText(profile.name);
+            // profile.sex is compared as a string, so a null sex throws here and is caught by the
+            // caller: the response callback or the cached display in onCreate.
+            if (profile.sex.equals("1")) {
                 sex.setText(R.string.男);
-            } else if (data.sex.equals("2")) {
+            } else if (profile.sex.equals("2")) {
                 sex.setText(R.string.女);
             } else {
                 sex.setText(R.string.未设置);
